An emphasis animation has no way to tell whether a fill or stroke was ever set. `getFill` and `getStroke` always return an object, even when nothing was stored. Once a fill or stroke is set, it cannot be removed again. Callers need to check for a stored fill or stroke and to drop it, for example to turn a colour-change emphasis back into one without a fill.

The class wraps a `StyleAnimation` builder and offers a setter and getter pair for the fill and for the stroke. `setFill` stores the fill only when its type is SOLID and throws otherwise. `setStroke` stores whatever it is given. The getters always build a new wrapper: `getFill` returns `new Fill(emphasisAnimation.getFill())` and `getStroke` returns `new Stroke(emphasisAnimation.getStroke())`. A protobuf getter on an unset message field hands back that field's default instance. So for a freshly built `new EmphasisAnimation(GROW)`, `getFill()` returns a `Fill` around an empty fill message. That looks just like a fill someone set deliberately. Once `setFill` or `setStroke` has run, nothing in the class can undo it. The caller's only option is to build a whole new animation and copy over the type and the return-to-start flag by hand.

The generated builder already tracks presence and supports removal for message fields through `hasFill`/`clearFill` and `hasStroke`/`clearStroke`. Exposing those directly is the smallest honest fix. I considered two alternatives the code itself suggests. One is letting `setFill(null)` or `setStroke(null)` mean "remove". That would change what `setFill` does today, since it currently dereferences its argument and fails on null, and it would hide a removal behind a setter. The other is making the getters return null when nothing is set. That would change results existing callers get and could break code that calls methods on the returned `Fill` or `Stroke`. Four small, separate methods keep every current behaviour intact and make the new behaviour explicit.

Examples: today, `new EmphasisAnimation(GROW)` followed by `getFill()` gives a `Fill` over the default fill message, with no way to learn that nothing was set. With the change, `hasFill()` on that object returns false. After `setFill` with a SOLID fill, `hasFill()` returns true. After `clearFill()`, `hasFill()` is false again and `getFill()` falls back to wrapping the default message, just as before anything was set. The stroke pair works the same way: `setStroke(stroke)` makes `hasStroke()` true, and `clearStroke()` makes it false.

The protected constructor shares the builder it is given. `AnimationData.getEmphasisAnimation` passes it a `toBuilder()` copy, so clearing a fill on that object changes only the copy. It reaches the stored animation data only after `setEmphasisAnimation` is called with it. That matches how the existing setters already behave, so I document nothing new there. `clearFill` should not check the fill type, because removing a fill never breaks the SOLID-only rule that `setFill` enforces. No other part of the class needs to change, and the existing getters and setters keep their results and exceptions.

A test should pin down these cases:
- A new GROW emphasis reports `hasFill()` and `hasStroke()` as false.
- Setting a SOLID fill flips `hasFill()` to true, and `clearFill()` flips it back.
- A failed `setFill` with a non-SOLID fill leaves `hasFill()` false.
- The same round trip works for the stroke.
- `returnToStart(true)` survives clearing the fill and the stroke, so clearing one field does not reset the others.

@@ -90,6 +90,22 @@
 	}
 
 	/**
+	 * Checks whether a fill has been set on emphasis animation.
+	 *
+	 * @return boolean
+	 */
+	public boolean hasFill() {
+		return emphasisAnimation.hasFill();
+	}
+
+	/**
+	 * Removes the fill from emphasis animation.
+	 */
+	public void clearFill() {
+		emphasisAnimation.clearFill();
+	}
+
+	/**
 	 * Sets the Stroke value of emphasis animation type.
 	 * 
 	 * @param stroke
@@ -107,6 +123,22 @@
 	 */
 	public Stroke getStroke() {
 		return new Stroke(emphasisAnimation.getStroke());
+	}
+
+	/**
+	 * Checks whether a stroke has been set on emphasis animation.
+	 *
+	 * @return boolean
+	 */
+	public boolean hasStroke() {
+		return emphasisAnimation.hasStroke();
+	}
+
+	/**
+	 * Removes the stroke from emphasis animation.
+	 */
+	public void clearStroke() {
+		emphasisAnimation.clearStroke();
 	}
 
 	/**
